A name is saved only by tapping the small image button beside its field. Pressing Done or Enter on the keyboard does nothing, so users who type and confirm there lose their edit. The keyboard's Done or Enter should save the field the same way its button does.

Today each of the twelve fields is committed only through its ImageButton. The click listener checks the text: an empty field gets an inline error, text longer than 11 characters brings up the alert Crouton, and anything else shows the confirmation and goes to SaveInSharedPref under the matching "tieN" key. No field listens for editor actions, so Done or Enter from the keyboard leaves the stored name unchanged. The typed text stays in the field, but it is lost once the activity closes.

I don't want to copy the three-way check a thirteenth time, let alone twelve more times. The listeners already hold the rules, and the comment above them warns that every change must be made in all twelve. So the editor action simply calls performClick on the button with the same number. I pair tie1..tie12 with img1..img12 in two arrays of equal length, in the same order, and loop over them. That is short and cannot drift from the button logic. The loop runs after all click listeners are attached, so performClick always reaches a listener.

I react only to IME_ACTION_DONE, or to a hardware Enter key-down event. I deliberately ignore Next. If Next committed the field, merely moving through the form would save every field and stack up confirmation Croutons. For Done or Enter I return true so the keyboard does not also apply its default. Every other action returns false and keeps its normal behaviour. Whether the soft keyboard shows Done on a given field depends on the layout's imeOptions, which probably leave Next on all but the last field. Hardware Enter works on every single-line field either way. New imports are KeyEvent, EditorInfo and TextView.

Examples: field 3 holds "Ali" and the user presses Done. Today nothing is saved. With the change, "Ali" is stored under "tie3" and the confirmation appears. A 12-character name with Enter shows the alert and saves nothing, the same as tapping img12. An empty field with Done gets the inline error. A test should check that Done saves a valid value under the right key, that an over-long value stays unsaved, and that Next saves nothing.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -298,6 +301,29 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in a field commits it exactly as tapping the
+        // button with the same number, so the same checks, messages and keys apply.
+        final TextInputEditText[] fields = {tie1, tie2, tie3, tie4, tie5, tie6,
+                tie7, tie8, tie9, tie10, tie11, tie12};
+        final ImageButton[] buttons = {img1, img2, img3, img4, img5, img6,
+                img7, img8, img9, img10, img11, img12};
+        for (int i = 0; i < fields.length; i++) {
+            final ImageButton button = buttons[i];
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     /**
